A wrapper built on this class can only ever show the inner drawable it was created with. Right now the only way to show a different one is to hand it a freshly built state. That leaves the new drawable with empty bounds, default alpha and level, and the wrong visibility. The old drawable can still invalidate and schedule through the wrapper. The replacement drawable should instead pick up the wrapper's current bounds, state, level, visibility, alpha, colour filter and dither. Only the current drawable's requests should reach the host. Whether the wrapper can be cloned should be judged from the new drawable.

The class is a thin forwarder. Drawing, sizing, padding, alpha, colour filter, dither, visibility, state, level and opacity go straight to `state.drawable`. The inner drawable's invalidate and schedule requests come back through `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, which pass them on as the wrapper's own. None of those three looks at `who`. Whatever drawable has the wrapper as its callback can make the wrapper redraw or queue work on the host.

Nothing in the class lets the inner drawable change once it is installed. The only door is `setDrawableState`, which just assigns the field. A subclass that wants to show something else probably builds a new `DrawableState` with the attaching constructor and hands it over. That constructor sets the wrapper as the new drawable's callback, and nothing more. The new drawable keeps default bounds, so it draws at zero size until the wrapper's bounds or state happen to change again. It also keeps default alpha, level and state. `setAlpha`, `setColorFilter` and `setDither` pushed their values into the old drawable and kept nothing, so there is nothing left to carry over. The old drawable still holds the wrapper as its callback, and a running animation in it keeps invalidating the host.

Here is an example. A wrapper has bounds (0,0,200,100), alpha 128 and level 5000, and drawable B goes in through a new state. Today B draws with bounds (0,0,0,0), alpha 255 and level 0. Under the new code B gets bounds (0,0,200,100), alpha 128 and level 5000 before the first draw. It also gets the wrapper's current state array and visibility.

There is a quieter problem with cloning. `isConstantStateAvailable` asks the inner drawable once and caches the answer in `checked`/`valid`. Suppose a subclass reused its state object and only set its `drawable` field. If the old drawable had a constant state and the new one has none, `getConstantState` would still hand out the state. The copying `DrawableState` constructor would then call `getConstantState().newDrawable()` on null. So a swap has to clear that cache.

I want one public method on the wrapper that replaces the inner drawable. It sits beside `getDrawable`, and the wrapper stays the object the host holds. Part of the work belongs in `DrawableState`, because that is where the drawable, its callback and the clone cache live. I am adding a package-private `replaceDrawable` there. It sets the old drawable's callback to null, installs and attaches the new one, and resets `checked` and `valid` so the next `getConstantState` asks the new drawable. I am also rewording the javadoc of `isConstantStateAvailable`, because "only once" is no longer true across swaps.

I considered simply telling subclasses to call `setDrawableState` again with a new state, since the code already points that way. But everything that makes a swap correct would then be repeated in each subclass: detaching the old drawable, copying bounds and level, reapplying alpha. Getting any of it wrong gives the blank or wrongly faded drawable described above. Keeping it in the base class means there is one place to get right.

The wrapper-side method goes in this order. It rejects null with an `IllegalArgumentException`, because nearly every override dereferences `state.drawable`. A null there would only surface as a crash in `replaceDrawable`, after the old drawable has already been detached. It returns early when the same drawable is passed, so a redundant call neither detaches nor re-mutates anything. After the state swap comes `mutate`, and only when `mMutated` is already set. The new drawable must stop sharing constant state before alpha or a colour filter is applied, or those settings would leak into other drawables built from the same resource. I am updating the comment in `mutate` to say a later arrival is mutated on arrival. Then the remembered settings are applied. After them come visibility from `isVisible()`, the state array from `getState()` and the level from `getLevel()`. Bounds go through `onBoundsChange(getBounds())` rather than a direct `setBounds`. That matches what `onStateChange` already does, and a subclass that overrides `onBoundsChange` to place its drawable differently keeps that placement. Finally there is an `invalidateSelf`.

To make remembering possible, the wrapper gets fields for alpha, colour filter and dither, each with a flag saying whether it was ever set. The flags matter. A colour filter of null is a real request to clear the filter, not an absence. Dither has no safe default the wrapper could assume either. A drawable swapped into a wrapper nobody has configured should keep its own defaults, not be forced to 255, null and false. `setAlpha`, `setColorFilter` and `setDither` still forward immediately as before. They now also store the value. A private helper replays the stored values onto a newly attached drawable.

The callbacks change too. `invalidateDrawable` and `scheduleDrawable` now forward only when `who` is the current inner drawable. The helper that decides this also treats a missing `state` as "not current". The attaching constructor installs the callback before `setDrawableState` runs, and a request in that window cannot concern anything the wrapper draws yet. `unscheduleDrawable` stays unfiltered. Letting a stale unschedule through can only remove queued work, never add it, and cutting it off could leave a runnable queued on the host. One behaviour a caller could notice is that a drawable calling `invalidateDrawable` with some other drawable as `who` is now ignored. Platform drawables pass themselves, and nested `AttachableDrawable`s do as well through `invalidateSelf`, so this should not bite in practice.

There are some edge cases. A swap before `setDrawableState` still fails on the null `state`, as nearly every override does; the class comment already makes that call a precondition. Intrinsic size is not pushed to the host. An `ImageView` that measured the old drawable keeps its layout, and a caller swapping in something of a different size has to clear the view's image and set the wrapper on it again. The same goes for `applyToImageView`. It currently recurses into an inner `AttachableDrawable`. The image view probably calls it once when the drawable is set, so after a swap the host has to call it again. I am putting both points in the new method's javadoc, along with a sentence in the class comment, rather than doing it silently. Clones made through `getConstantState` still do not carry alpha, colour filter or dither, exactly as before. The copying constructor is untouched.

I am leaving the old drawable's visibility alone rather than calling `setVisible(false, false)` on it. It may be about to be handed to another wrapper or view, which should decide that for itself. Detaching the callback is enough to stop its requests from reaching this wrapper's host.

A test should pin down several things. After setting bounds (0,0,200,100), alpha 128 and level 5000 and then swapping, the new drawable reports those bounds and level and was given alpha 128. A swap into a fresh wrapper does not touch the new drawable's alpha or dither. After the swap, invalidating the old drawable does not reach the host, and invalidating the new one does. Swapping from a drawable with a constant state to one without makes `getConstantState` return null. Swapping on a mutated wrapper mutates the new drawable. Passing null throws, and passing the current drawable does nothing.

@@ -5,7 +5,9 @@
  * drawable lives in a DrawableState, a ConstantState that a subclass builds and passes to
  * setDrawableState. Nearly every override dereferences that state, so the call must come before
  * the drawable is used. Copies reuse or clone the state through getConstantState and the copying
- * DrawableState constructor.
+ * DrawableState constructor. The inner drawable can be replaced later through setDrawable; the
+ * wrapper remembers the alpha, colour filter and dither set on it so a replacement draws the same
+ * way, and only the current inner drawable's invalidate and schedule requests are passed on.
  */
 package com.evvenix.support.component.imagecrop;
 
@@ -60,8 +62,24 @@
         }
 
         /**
-         * Asks the inner drawable only once whether it has a constant state, then answers from the
-         * cached checked/valid pair.
+         * Swaps the inner drawable: the old one is detached from the wrapper so its late
+         * invalidate and schedule requests go nowhere, the new one is attached, and the cached
+         * constant-state answer is dropped so it is asked again for the new drawable.
+         */
+        void replaceDrawable(Drawable newDrawable, AttachableDrawable attachable) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            drawable = newDrawable;
+            drawable.setCallback(attachable);
+
+            checked = false;
+            valid = false;
+        }
+
+        /**
+         * Asks the current inner drawable only once whether it has a constant state, then answers
+         * from the cached checked/valid pair until the inner drawable is replaced.
          */
         boolean isConstantStateAvailable() {
             if (!checked) {
@@ -82,18 +100,32 @@
     private boolean mMutated;
     private DrawableState state;
 
+    // Settings made through this wrapper, replayed onto an inner drawable that is swapped in later.
+    // The flags tell a setting that was made apart from one left at the drawable's own default.
+    private int mAlpha = 255;
+    private boolean mAlphaSet;
+    private ColorFilter mColorFilter;
+    private boolean mColorFilterSet;
+    private boolean mDither;
+    private boolean mDitherSet;
+
     @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        if (isCurrentDrawable(who)) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
+        if (isCurrentDrawable(who)) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Not filtered: a stale unschedule can only remove work, never add it.
         unscheduleSelf(what);
     }
 
@@ -124,16 +156,24 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that a drawable swapped in later is drawn the same way.
+        mAlpha = alpha;
+        mAlphaSet = true;
         state.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter is remembered too: it is a request to clear, not an absence.
+        mColorFilter = cf;
+        mColorFilterSet = true;
         state.drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        mDither = dither;
+        mDitherSet = true;
         state.drawable.setDither(dither);
     }
 
@@ -205,7 +245,7 @@
     @Override
     public Drawable mutate() {
         // The mMutated flag makes the inner drawable mutate only once, so it stops sharing state
-        // with other copies.
+        // with other copies. A drawable swapped in later through setDrawable is mutated on arrival.
         if (!mMutated && super.mutate() == this) {
             state.drawable.mutate();
             mMutated = true;
@@ -215,6 +255,37 @@
 
     public Drawable getDrawable() {
         return state.drawable;
+    }
+
+    /**
+     * Replaces the inner drawable while the wrapper stays in place. The old drawable is detached,
+     * so its late invalidate and schedule requests no longer reach this wrapper. The new drawable
+     * is attached and brought up to the wrapper's current bounds, state, level and visibility, is
+     * mutated when the wrapper already is, and receives the alpha, colour filter and dither that
+     * were set on the wrapper. Whether it can be cloned is asked afresh. A host that measured the
+     * old intrinsic size is not told of a new one, and a host that handed itself down through
+     * applyToImageView has to do so again for the new drawable.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        if (drawable == state.drawable) {
+            return;
+        }
+
+        state.replaceDrawable(drawable, this);
+        if (mMutated) {
+            // Mutate before applying settings so they do not leak into shared constant state.
+            drawable.mutate();
+        }
+        applyRememberedSettings(drawable);
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        // Goes through onBoundsChange, as onStateChange does, so subclass placement applies.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     /**
@@ -234,4 +305,29 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a callback comes from the inner drawable the wrapper currently holds; requests
+     * from any other drawable, such as one that arrives before setDrawableState or one still
+     * pointing here after a swap, are dropped.
+     */
+    private boolean isCurrentDrawable(Drawable who) {
+        return state != null && who == state.drawable;
+    }
+
+    /**
+     * Pushes onto a newly attached inner drawable whatever alpha, colour filter and dither were set
+     * through this wrapper; a setting never made stays at the drawable's own default.
+     */
+    private void applyRememberedSettings(Drawable drawable) {
+        if (mAlphaSet) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mColorFilterSet) {
+            drawable.setColorFilter(mColorFilter);
+        }
+        if (mDitherSet) {
+            drawable.setDither(mDither);
+        }
+    }
+
 }
